Waiting for a verification code by SMS is unreliable. A message already in the inbox when the wait starts can be reported as the fresh code. A real code is missed when another message lands right behind it, and the listener can be called again after a code was delivered or after unregistering.

Each wait should report one code, taken only from messages received since it began, even when other or empty messages arrive too. Reading the content directly should follow the same rule, and calling register from inside the callback should start a new wait.

The observer reacts to any change under the SMS URI by asking the provider for received messages, sorted by date with the newest first. It then looks at exactly one row, because the cursor is advanced once inside an `if`. Whatever sits on top of the inbox at that moment decides the outcome, and nothing relates that row to the moment the wait started.

That leads to the first fault. Suppose the newest received message has `_id` 40, came an hour ago, and is an old code message with the digits 1234. A screen creates the observer, and then some other message is marked read or deleted. The change reaches `onChange`, the query returns row 40 on top, the text passes the check, and the listener receives 1234. The observer then unregisters, so the code the user is really waiting for never gets a hearing.

The second fault is the mirror image. Say the code message arrives as row 41 with the digits 5678, and an unrelated message follows as row 42 before the first change has been handled. Both changes then look at row 42 only, which fails the check, so both yield null. Row 41 is in the inbox, it is new and it is right, yet no later change will report it unless row 42 goes away. The 800 ms wait mentioned at the constructor makes such an overlap quite possible.

The third fault is about repetition. The header comment promises that the listener fires at most once per registration, and the code relies on `unregister` for that. Unregistering stops new notifications, but changes already posted to the main looper's Handler still run. If a second change is queued while the first is being handled, `onChange` runs again after the delivery, finds the same newest row and hands over the same digits a second time.

What all three lack is a notion of where the wait begins. I want `register` to record a starting point, and the reading to consider only what lies beyond it. The starting point belongs in `register` rather than in the constructor, because the constructor already calls `register` and callers are told to call it again for another message. A second wait must not report the message that ended the first one.

For the marker I choose the highest `_id` among received messages rather than the clock. Comparing the `date` column with the current time looks simpler, but it breaks when the device clock is corrected during the wait, and equal or slightly skewed timestamps are hard to reason about. The `_id` column is already in the projection, and a newly inserted row normally gets a higher value than every existing one. The date ordering stays for the actual reading, so among several fresh matches the newest still wins.

Ids have one weakness. If the provider's table does not guard against reuse, deleting the newest message can free its id for the next arrival. With a start of 40, deleting row 40 and then receiving a message again numbered 40 would hide that message. So each reading first looks up the current highest id and lowers the start when the inbox has fallen below it. No old message can slip in this way, since nothing older lies above the highest id. If the deletion and the arrival are both handled in one reading, a reused id still goes unnoticed; I accept that rare case.

With the marker in place, the single step through the cursor becomes a loop that ends at the first row yielding a code. In the first example the start is 40, the query asks for ids above 40, no row comes back, and the observer keeps waiting; when row 41 arrives with 5678, that is delivered. In the second example rows 42 and 41 come back in that order, 42 fails, 41 passes, and the listener gets 5678.

Looping also means meeting rows that the single look would not have reached. A received row with no body would break the keyword check with an exception, and one such row behind a harmless newest message would now matter. Passing over it is therefore part of the change rather than a separate precaution. The same holds when that row is the newest one, where the present code would fail.

Reading the provider inside `register` brings a risk of its own. The constructor would now fail wherever the query throws, for instance without the permission to read messages, where today it would at least get as far as registering. I catch that failure, print it as the file does elsewhere, and mark the start as unknown. A null cursor counts as unknown too, while an empty inbox gives 0. With an unknown start, walking the whole inbox could dig up any old code, so in that state only the newest row is examined, as happens now.

The order inside `register` matters. The start is read before the observer is registered, so a message landing between the two steps has a higher id and counts as new; the next change will find it. The other order could record that very message as old. The price is one small query of a single column on whichever thread calls `register`.

Against queued changes I use a plain flag that `register` sets and `unregister` clears, checked at the top of `onChange`. Moving the start past the delivered message would stop the same digits from coming twice, but it would still allow a different code after the wait has ended, and it would do nothing for a caller who unregisters while a change is pending. The flag covers both. I also unregister before calling the listener. At present a listener that calls `register` from within `onReveive` has that registration cancelled as soon as it returns; with the new order its new wait survives, and its start already lies at or beyond the delivered message.

`getSmsContent` is public, so it may have direct callers, which I still have to check. Its signature and its null result stay, but it follows the same rule as the observer: it reports a code only from messages newer than the last call to `register`. A caller who unregisters on pause and registers again on return should know that a message arriving in the gap counts as old. That follows from the meaning of a wait, and the comments say where the wait begins.

A test with a fake SMS provider should pin down a few things: an old matching message followed by an unrelated change gives no callback; a matching message under a newer unrelated one is still delivered; two changes queued together give one callback; a change pending at `unregister` gives none; and `register` inside the callback leads to a second delivery for a later message only. I would add the deletion case with a reused id, a row without a body, and a failing lookup at registration, where only the newest row may be considered.

@@ -1,10 +1,12 @@
 /*
- * Watches the SMS content provider and, on each change, reads the newest received message, checks
- * it against the configured keywords (or against two fixed phrases when none are set) and pulls
- * its digits out as a code. The constructor registers the observer at once, so keywords set by
- * setKeys apply only to changes handled after that call. onChange calls getSmsContent, and on the
- * first non-null result it passes the digits to the listener and unregisters, so the listener
- * fires at most once per registration. Call register again to wait for another message.
+ * Watches the SMS content provider and, on each change, goes through the messages received since
+ * register was last called, newest first. The first one that holds the configured keywords (or
+ * two fixed phrases when none are set) has its digits pulled out as a code. Messages that were
+ * already in the inbox when the wait began are left alone. The constructor registers the observer
+ * at once, so keywords set by setKeys apply only to changes handled after that call. onChange
+ * calls getSmsContent, and on the first non-null result it unregisters and passes the digits to
+ * the listener, so the listener fires at most once per registration. Call register again, from
+ * within the callback if need be, to wait for another message.
  */
 package com.letv.lepaysdk.observer;
 
@@ -38,6 +40,22 @@
      * the fixed-phrase check instead.
      */
     private String[] keys;
+
+    /**
+     * Value of startId when the provider could not tell the newest message.
+     */
+    private static final long UNKNOWN_ID = -1;
+
+    /**
+     * Highest _id among the received messages when the current wait began; only messages above it
+     * are examined. 0 means the inbox was empty.
+     */
+    private long startId = UNKNOWN_ID;
+
+    /**
+     * True from register until unregister; onChange does nothing while it is false.
+     */
+    private boolean waiting = false;
 
     public SmsObserver(Context context, SmsReceiverListener smsReceiverListener) {
         // A Handler on the main looper makes onChange, the 800 ms wait and the listener callback
@@ -50,12 +68,43 @@
         register();
     }
 
+    /**
+     * Starts a new wait: only messages received from now on can deliver a code.
+     */
     public void register() {
+        // The start is read before registering, so a message landing in between counts as new.
+        try {
+            startId = findNewestId();
+        } catch (Exception e) {
+            // Registering must not fail here; getSmsContent then looks at the newest message only.
+            e.printStackTrace();
+            startId = UNKNOWN_ID;
+        }
+        waiting = true;
         contentResolver.registerContentObserver(uri, true, this);
     }
 
     public void unregister() {
+        waiting = false;
         contentResolver.unregisterContentObserver(this);
+    }
+
+    /**
+     * Returns the highest _id among the received messages, 0 when there are none, or UNKNOWN_ID
+     * when the provider gives no cursor.
+     */
+    private long findNewestId() {
+        Cursor cursor = contentResolver.query(uri, new String[]{"_id"}, "type=1", null,
+                "_id desc");
+        if (cursor == null) {
+            return UNKNOWN_ID;
+        }
+        long newestId = 0;
+        if (cursor.moveToNext()) {
+            newestId = cursor.getLong(cursor.getColumnIndex("_id"));
+        }
+        cursor.close();
+        return newestId;
     }
 
     /**
@@ -80,19 +129,27 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        // A change queued on the handler before unregister still arrives here afterwards.
+        if (!waiting) {
+            return;
+        }
         String content = getSmsContent();
         LOG.logE("content:" + content);
         if (!(content == null)) {
             LOG.logI("callback");
+            // Unregistering first ends this wait, and leaves a register call made by the listener
+            // in force.
+            unregister();
             smsReceiverListener.onReveive(content);
-            // Unregistering after the first delivered code stops any further callbacks until
-            // register is called again.
-            unregister();
-
-        }
-    }
-
-    // <获取并读取短信内容>
+        }
+    }
+
+    /**
+     * <获取并读取短信内容>
+     *
+     * Returns the digits of the newest matching message received since register was last called,
+     * or null when there is none.
+     */
     public String getSmsContent() {
         String smsContent = null;
 
@@ -103,14 +160,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Deleting the newest message may free its id for the next arrival, so the start moves
+        // down together with the inbox.
+        long newestId = findNewestId();
+        if (newestId != UNKNOWN_ID && newestId < startId) {
+            startId = newestId;
+        }
         String[] projection = new String[]{"_id", "address", "person", "body", "date", "type"};
-        // type=1 keeps received messages only and "date desc" puts the newest first; only that
-        // first row is examined.
-        Cursor cursor = contentResolver.query(uri, projection, "type=1 ", null,
-                "date desc");
+        // type=1 keeps received messages only, the _id bound drops those from before the wait and
+        // "date desc" puts the newest first; the search ends at the first row that gives a code.
+        Cursor cursor = contentResolver.query(uri, projection, "type=1 and _id>?",
+                new String[]{String.valueOf(startId)}, "date desc");
         if (cursor != null) {
-            if (cursor.moveToNext()) {
+            while (smsContent == null && cursor.moveToNext()) {
+                // Without a known start, older rows may be from before the wait.
+                if (startId == UNKNOWN_ID && !cursor.isFirst()) {
+                    break;
+                }
                 String body = cursor.getString(cursor.getColumnIndex("body"));
+                if (body == null) {
+                    continue;
+                }
 
                 // A non-empty keys array means every key must appear in the body; no keys means
                 // both fixed phrases must appear.
